The launcher screen tests never check the start of a returning user. With the agreement already stored, the activity is meant to skip the privacy dialog and go straight to the permission request. Today that path is only used for the channel 78 count, and no test asserts that the dialog stays away. I want a test that pins down the whole returning-user start, from the skipped dialog to the launch of the game screen.

setUp clears isPrivacyAgreement and the grant state, so every test begins like a first start. Only one test leaves that state. The channel 78 test stores "1" for the agreement and then calls setupActivity. Its comment says the activity "goes straight to the permission request without showing the dialog", but nothing checks the dialog part. That test only reads getLastRequestedPermission and counts the launches. If the activity showed the agreement dialog again to a user who had already agreed, every test in the class would still pass. The returning-user start is the one users see most, so it deserves its own case.

The new test stores the agreement and starts the activity. It asserts three things: that ShadowDialog.getLatestDialog() is null, that the stored value is still "1", and that the permissions asked for include READ_PHONE_STATE. It then replays a granted result with request code 100 and checks that the next started intent names com.qualatec.test.MainActivity, the same class the first-start test expects. Robolectric resets the latest dialog between tests, so a null there means this activity showed none. Each step mirrors agreeThenPermissionsThenLaunchActivity, minus the click.

Both the channel 78 test and the new test need the same two steps: store "1" under isPrivacyAgreement on the application, then setupActivity. I pull those into a small private helper, startWithStoredAgreement, and use it in both places. That way the meaning of "returning user" is written once. I keep the channel 78 comment next to the call, since it still describes why no dialog is expected there. I considered asserting the missing dialog inside the channel 78 test instead. That would mix two concerns: its name and its check are about launching once on one channel. A separate, plainly named case reads better when it fails.

Take an example. With "1" stored, the expected behaviour is this: getLatestDialog() gives null, the requested permissions contain READ_PHONE_STATE, and after a grant of new int[asked.length] (all zeros, PERMISSION_GRANTED) the next intent's class name is "com.qualatec.test.MainActivity". If the activity wrongly reopened the agreement, the channel 78 test still passes, since it counts only MainActivity launches, but the new test fails on its first assertion. With "" stored, as in setUp, the dialog is shown, and that path stays covered by the existing first-start tests.

No production code changes, and no existing assertion is loosened. setUp still runs first, so the stored value of "1" is written after the reset and does not leak into other tests. No new imports are needed. assertNull, ShadowDialog, Arrays, Manifest and RuntimeEnvironment are already imported and used.

@@ -92,8 +92,7 @@
         channel.set(QualatecPayConfig.getPayConfig(), "78");
         // With the agreement already stored, the activity goes straight to the permission request
         // without showing the dialog.
-        Tools.storeData("isPrivacyAgreement", "1", RuntimeEnvironment.getApplication());
-        PermisionActivity activity = Robolectric.setupActivity(PermisionActivity.class);
+        PermisionActivity activity = startWithStoredAgreement();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         shadowOf(activity.getApplication()).grantPermissions(asked);
         // A new int array is all zeros, which is PERMISSION_GRANTED for every permission.
@@ -141,4 +140,26 @@
         // No screen is started after disagreeing.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    /** With the agreement already stored, a start skips the dialog, asks for the permissions, then opens the game screen. */
+    @Test
+    public void storedAgreementSkipsTheDialog() {
+        PermisionActivity activity = startWithStoredAgreement();
+        // A returning user is not shown the agreement again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", Tools.getData("isPrivacyAgreement", activity));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_PHONE_STATE));
+
+        shadowOf(activity.getApplication()).grantPermissions(asked);
+        activity.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.qualatec.test.MainActivity", next.getComponent().getClassName());
+    }
+
+    /** Stores the agreement as given on an earlier start and starts the launcher screen. */
+    private static PermisionActivity startWithStoredAgreement() {
+        Tools.storeData("isPrivacyAgreement", "1", RuntimeEnvironment.getApplication());
+        return Robolectric.setupActivity(PermisionActivity.class);
+    }
 }
